The exam screen's `Action` callbacks get `onComplete` at the wrong times. `getExam` and `sendExam` both call `onComplete` once before the request is even queued, and again when the response or failure arrives. Every request therefore reports completion twice, and the first report comes while nothing has finished. Anything a caller ties to completion runs too early: hiding a loading indicator, re-enabling a submit button, or moving on after a submission. Each request should report completion exactly once, after its success, error or failure has been delivered, and both calls should follow the same rule.

`getExam` and `sendExam` both take an `Action` and translate Retrofit's callback into it. The first thing each method does is call `examAction.onComplete()`, before building or enqueuing any call. The comment above that line in `getExam` says so directly: onComplete runs once before the request is queued and again in each callback, so an Action sees it twice per call. `sendExam` does the same, with `examAction.onComplete();` as its opening statement. Later, the anonymous `Callback` in each path calls `onSuccess` or `onError` in `onResponse`, or `onFailed` in `onFailure`, and then calls `onComplete` again.

That gives two completions per request, and the first is a false one. Nothing has completed when it fires. The request has not been sent, and because `call.enqueue` is asynchronous, the method returns before any response exists.

A typical `Action` uses `onComplete` to undo whatever it did when the request started: stop a spinner, dismiss a dialog, unlock the form. With the current order, that cleanup runs immediately and the real work is still pending. On the submit path this is more than cosmetic. `ExamActivity` calls `sendExam(getExam(), new Action<ErisCommonResponse>() {...})`. If that action unlocks the submit control in `onComplete`, the control is probably unlocked while the answers are still in flight, so a second tap can send them again.

Two concrete traces show the difference. Take a `getExam` call for an exam whose `hasReplay()` is false, where the server answers 200. The action currently sees onComplete, then onSuccess, then onComplete. After the fix it sees onSuccess, then onComplete. Take a `sendExam` where the server answers 500. Today the sequence is onComplete, onError(500), onComplete. After the fix it is onError(500), onComplete. A transport failure changes from onComplete, onFailed, onComplete to onFailed, onComplete.

The direct repair is to delete the two leading `onComplete` calls, and I do that. But the class also has three identical copies of the response-to-Action adapter: one in each branch of `getExam` and one in `sendExam`. Each copy repeats the 200 check, the `onError(response.code())` fallback, the `onFailed` path and the trailing `onComplete`. Three copies of one rule are why the lifecycle drifted in the first place, and any future correction would have to be applied three times.

So I move that logic into one private generic method in the class, `enqueueWithAction`. It takes a `Call<T>` and an `Action<T>`, enqueues the call, and owns the whole sequence: onSuccess on status 200, onError with the code otherwise, onFailed on a transport failure, and exactly one onComplete after whichever of those ran. It is private, so it adds nothing to the public surface.

The generic signature fits how the file already uses `Action`. The existing code calls `onSuccess(call, response)` with a `Call<ExamResponse>` and a `Response<ExamResponse>` on an `Action<ExamResponse>`, and does the same for `ErisCommonResponse`. `Action<T>` is therefore probably declared with `Call<T>` and `Response<T>` parameters, and a `Callback<T>` inside a generic method binds to it the same way. I named the method `enqueueWithAction` rather than plain `enqueue` so it cannot collide with anything `Controller` might already declare.

`getExam` becomes much shorter. It still picks the endpoint from `exam.hasReplay()`: `getExam(exam.id, Utils.createParams())` when it is false, `showExam(exam.id, Utils.createParams())` when it is true. The choice is assigned to a single local `call`, which is handed to the shared method. The javadoc sentence saying both paths report through `examAction` the same way stays true, and it now holds by construction. The comment about the early `onComplete` goes away because the behaviour it describes goes away. A short comment states the new rule in its place.

In `sendExam` only the leading `onComplete` and the enqueue block change. The answer-building loop and the `String.valueOf(question.id)` → `String.valueOf(question.selectedAnswer)` entries stay as they are. So do the Bearer header built from `Utils.createParams().get("token")` and the request body. Its inline comment "Same status rule as getExam" disappears with the block it described. The rule is now documented once, on the shared method.

I considered switching the status check to Retrofit's `response.isSuccessful()`, which accepts any 2xx status. That would change which responses count as success, and nothing here says the server returns anything but 200 on success. It is a separate question from the completion lifecycle, so the 200 check stays exactly as it is.

I also considered wrapping the success and error handlers in try/finally, so that `onComplete` would still run if a handler throws. On Android an exception thrown from a callback on the main thread takes the app down anyway, and the current code has no such guard. I keep the ordering plain: outcome, then completion.

`getExamsList` is untouched. It passes the caller's `Callback` straight to `enqueue`, and status checks there are the caller's job, as its comment says. The top-of-file description needs one added sentence saying that for the Action-based methods `onComplete` fires exactly once per request, after the outcome. Otherwise it would still be accurate in letter but silent on the contract that changed. The imports of `Callback` and `Response` are still needed by the shared method.

This change is visible to callers. Any `Action` that relied on the early `onComplete` to run setup-like code will no longer get that call. The actions built in `ExamActivity` still have to be checked: if one of them shows its loading state inside `onComplete`, or counts completions, it needs adjusting. More likely they show the indicator before calling and hide it in `onComplete`, and then this fix is exactly what they expect.

A test should pin down the call order against a fake `Call` whose `enqueue` immediately invokes the callback with a chosen outcome. For `getExam` with `hasReplay()` both false and true, and for `sendExam`, it should check the following. A 200 response yields exactly onSuccess then onComplete. A 404 yields onError(404) then onComplete. A failure yields onFailed then onComplete. No `onComplete` is recorded before the fake call's `enqueue` is reached. It should also assert that `hasReplay()` true still routes to `showExam` and false to `getExam`, so the consolidation does not swap the endpoints.

@@ -2,9 +2,10 @@
  * Wraps the student service calls for exams: listing exams, fetching one exam and submitting
  * answers. getExamsList passes its Retrofit callback straight through to the caller. getExam and
  * sendExam adapt Retrofit's callback to an Action: HTTP 200 becomes onSuccess, any other status
- * becomes onError with the code, and a transport failure becomes onFailed. Every request is
- * enqueued, so each method returns before its response arrives and results come back
- * asynchronously.
+ * becomes onError with the code, and a transport failure becomes onFailed. For these two methods
+ * onComplete is called exactly once per request, after onSuccess, onError or onFailed has run.
+ * Every request is enqueued, so each method returns before its response arrives and results come
+ * back asynchronously.
  */
 package com.ixdanex.student.Exam;
 
@@ -62,51 +63,15 @@
      */
     public void getExam(Exam exam,final Action<ExamResponse> examAction)
     {
-        // onComplete runs once here before the request is queued and again in each callback, so an
-        // Action sees it twice per call.
-        examAction.onComplete();
-
+        // onComplete is reported once, after the response or failure has been delivered.
+        Call<ExamResponse> call;
         if ( ! exam.hasReplay() ) {
-            Call<ExamResponse> call = StudentServiceManager.getMain().getExam(exam.id, Utils.createParams());
-            call.enqueue(new Callback<ExamResponse>() {
-                @Override
-                public void onResponse(Call<ExamResponse> call, Response<ExamResponse> response) {
-                    // Only status 200 counts as success; any other code, such as 404 or 500, goes
-                    // to onError with that code.
-                    if (response.code() == 200)
-                        examAction.onSuccess(call, response);
-                    else
-                        examAction.onError(response.code());
-                    examAction.onComplete();
-                }
-
-                @Override
-                public void onFailure(Call<ExamResponse> call, Throwable t) {
-                    examAction.onFailed(call, t);
-                    examAction.onComplete();
-                }
-            });
+            call = StudentServiceManager.getMain().getExam(exam.id, Utils.createParams());
         }
         else {
-            Call<ExamResponse> call = StudentServiceManager.getMain().showExam(exam.id, Utils.createParams());
-            call.enqueue(new Callback<ExamResponse>() {
-                @Override
-                public void onResponse(Call<ExamResponse> call, Response<ExamResponse> response) {
-                    if (response.code() == 200)
-                        examAction.onSuccess(call, response);
-                    else
-                        examAction.onError(response.code());
-                    examAction.onComplete();
-                }
-
-                @Override
-                public void onFailure(Call<ExamResponse> call, Throwable t) {
-                    examAction.onFailed(call, t);
-                    examAction.onComplete();
-                }
-            });
+            call = StudentServiceManager.getMain().showExam(exam.id, Utils.createParams());
         }
-
+        enqueueWithAction(call, examAction);
     }
 
     /**
@@ -115,7 +80,6 @@
      */
     public void sendExam(Exam exam,final Action<ErisCommonResponse> examAction)
     {
-        examAction.onComplete();
         // Each question adds one entry keyed by its id as text, with its selectedAnswer converted
         // by String.valueOf; for example, question 7 answered 2 gives "7" -> "2".
         SendExamRequest sendExamRequest = new SendExamRequest();
@@ -126,22 +90,30 @@
         // Unlike the other calls, this one does not pass the createParams map; only the token is
         // taken from it, and the request body carries the answers.
         Call<ErisCommonResponse> call = StudentServiceManager.getMain().sendExam(exam.id,"Bearer "+Utils.createParams().get("token"),sendExamRequest);
-        call.enqueue(new Callback<ErisCommonResponse>() {
+        enqueueWithAction(call, examAction);
+    }
+
+    /**
+     * Enqueues call and adapts Retrofit's callback to action. Only status 200 counts as success;
+     * any other code, such as 404 or 500, goes to onError with that code, and a transport failure
+     * goes to onFailed. onComplete follows exactly once, after whichever of those ran.
+     */
+    private <T> void enqueueWithAction(Call<T> call, final Action<T> action)
+    {
+        call.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<ErisCommonResponse> call, Response<ErisCommonResponse> response) {
-                // Same status rule as getExam: 200 goes to onSuccess, anything else to onError
-                // with the code, and onComplete follows either way.
+            public void onResponse(Call<T> call, Response<T> response) {
                 if ( response.code() == 200 )
-                    examAction.onSuccess(call,response);
+                    action.onSuccess(call,response);
                 else
-                    examAction.onError(response.code());
-                examAction.onComplete();
+                    action.onError(response.code());
+                action.onComplete();
             }
 
             @Override
-            public void onFailure(Call<ErisCommonResponse> call, Throwable t) {
-                examAction.onFailed(call,t);
-                examAction.onComplete();
+            public void onFailure(Call<T> call, Throwable t) {
+                action.onFailed(call,t);
+                action.onComplete();
             }
         });
     }
